During an emergency transfer, remaining time and distance stop refreshing for good after a single failed request. One dropped connection or one server hiccup, in the route search or in the ETA report, is enough, and the crew is told nothing while the transfer carries on. Brief failures should be ridden out at the usual interval. Only a long unbroken run of them should stop the updates, and the crew should then see a message saying so while the transfer itself stays active. Requests the server plainly refuses should stop the updates quietly, as they do now.

The ETA display lives on a chain of requests: a path search, then a report of the duration, then another search once the report comes back as "continue". The gate on that chain is isKeepFindPath. While it is true, FindPath_ETA schedules another search; while it is false, it only refreshes the update time. Anything that clears the gate therefore ends live ETA for the transfer.

Four places clear it on the first problem. The HTTP error branch and onFailure in updateETAResponse both print a line and set the flag to false, and the same pair in the path search callback does exactly the same. None of them distinguishes a lost connection from a refusal, and none calls back into FindPath_ETA, so no further request follows from that callback.

That is a poor fit for a moving vehicle, where a short gap in coverage is ordinary. The comment on updateETAResponse says that an error leaves the transfer state as it was, so the transfer is still STARTED, but the numbers are frozen. Nothing in these branches tells the crew either; the only trace is a println.

I want a transient failure to be treated as a missed beat. The chain already has a natural rhythm, since each search is handed to HelpUtility.delay_executor with updateDelayTime, which is 10000 ms. Calling FindPath_ETA after a failure reuses that spacing, so I need no second timer and there is no risk of hammering the server. A failed report is also better answered with a new search than with the same report again, because by then the vehicle has moved and the old duration is out of date.

The retry has to be bounded. An outage that never ends would otherwise keep the device asking for the whole journey, with the crew looking at stale numbers and no explanation. I settle on six failures in a row: the first five schedule another search, and the sixth closes the gate. Five waits of 10 seconds make about 50 seconds, plus whatever time the requests themselves take to fail, which seems long enough for a tunnel and short enough to be honest.

The delicate question is when the count goes back to zero. Resetting it on a successful path search looks tempting, but it breaks when only the report endpoint is down: each round would search successfully, reset, fail to report, and count to one forever. So the reset belongs at the "continue" reply, the point where a whole round has worked. Search failures and report failures then share one count, which matches what the crew experiences. startTransfer also sets it to zero, so a new transfer does not inherit the tail of an old one.

Not every HTTP error deserves a retry. A 403 or a 404 will probably be the same ten seconds later, and a rejected session may well have its own handling in the client, which repeated requests could trigger again; that is still worth checking. I count 5xx, 408 and 429 as transient and let every other error code clear the flag silently, as it does today. For onFailure I do not sort by exception type. It usually means the network, and if it is an unreadable body instead, the limit still contains it.

Take a report that gets a 503 while the transfer is STARTED. Under the present lines isKeepFindPath becomes false and the callback ends there. Under the new lines the count becomes 1, isKeepFindPath stays true, and FindPath_ETA schedules a search 10000 ms later. If that search works and its report answers "continue", the count returns to 0 and the chain carries on. With a 403 in place of the 503, both versions clear the flag and schedule nothing.

Now take path searches that fail with onFailure six times running. Today the first one closes the chain. With the change, failures one to five each schedule a new search, and the sixth sets isKeepFindPath to false and sends one dialog, titled "도착 정보 갱신 중단", which says that time and distance are no longer refreshed and that the transfer is still in progress. The state is not touched, so that sentence is true.

Late replies need care. A failure can arrive after the transfer has been cancelled or completed, and FindPath_ETA acts while isRunning is set even when the state is no longer STARTED. Without a guard, such a reply could schedule a search or pop up a message about a transfer that is over. So the helper first checks that the state is STARTED and the gate is open; if either is not the case, it clears the flag and returns, which leaves the flag as the old code would have left it.

One overlap remains that I accept. If a transfer ends and another starts while an old request is still in flight, its failure is counted against the new transfer and schedules an extra search. Today the same stray failure would shut the new transfer's chain, which is worse, and a late "continue" already schedules a search in the same way. Tying callbacks to a particular transfer would be a larger change than this need justifies.

I put the decision in one private helper that both callbacks call, because the counting only makes sense if they share it. The alternative of keeping the gate closed and reopening it from a timer would need more state, and it would let FindPath_ETA refresh the update time next to old figures in the meantime. The counter is an AtomicInteger, in line with the atomic flags beside it. The message goes through SendDialogMsg, and the app registers a listener for transfer_dialogmsg_event, so it should reach the crew the same way as the other transfer messages.

Callers have nothing to adapt. The fragments that start, change, cancel and complete a transfer use the same functions with the same signatures, and the new members are all private. Several comments do have to move with the behaviour: the one on isKeepFindPath says any path-search error or failed report clears it, the one on FindPath_ETA names only two ways the chain continues, and the one on updateETAResponse says an error only closes the chain.

A test should pin the boundaries: five consecutive transient failures in a started transfer leave the chain open with no dialog, the sixth closes it with exactly one, and a "continue" in between starts the count afresh. It should also alternate successful searches with failing reports and see the limit still reached, check that a 403 closes the chain at once without a message, and check that a failure arriving outside STARTED neither searches nor shows anything. The delay through HelpUtility.delay_executor will probably need to be controlled for those cases to run quickly.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -53,16 +54,28 @@
     private const val sleepTime = 5000L
     /**
      * Gates the ETA chain: while true FindPath_ETA schedules another path search, and while false
-     * it only refreshes the update time. Any path-search error, failed ETA report, end of transfer
-     * or exit of the loop thread clears it.
+     * it only refreshes the update time. A request the server refuses, a path reply that cannot be
+     * used, maxEtaFailures transient failures in a row, end of transfer or exit of the loop thread
+     * clears it.
      */
     private val isKeepFindPath = AtomicBoolean(false)
     private val isUpdateETA = AtomicBoolean(false)
     /**
      * Milliseconds handed to HelpUtility.delay_executor with each path search request, which
-     * spaces the searches in the "continue" chain.
+     * spaces the searches in the "continue" chain and the retries after a transient failure.
      */
     private const val updateDelayTime = 10000L;
+    /**
+     * Number of transient failures in a row that closes the ETA chain. Every failure before that
+     * one schedules another path search.
+     */
+    private const val maxEtaFailures = 6
+    /**
+     * Transient failures since the last complete round, counting path searches and ETA reports
+     * together. Only a "continue" reply or a new transfer resets it. A successful path search
+     * does not, because the report after it may still be failing every time.
+     */
+    private val etaFailureCount = AtomicInteger(0)
     /**
      * Holds one listener per event name. dispatchEvent calls it synchronously on whatever thread
      * raised the event, which for dialog messages is often a network callback.
@@ -173,6 +186,7 @@
         currentState = TransferState.STARTED
         ETA_STATE = ETAState.CONTINUE
         isRunning.set(true)
+        etaFailureCount.set(0)
         isKeepFindPath.set(true)
 
         // A failure to copy or display the hospital is only logged. An example is a null
@@ -347,9 +361,42 @@
 
 
     /**
+     * Tells failures that may pass by themselves (server errors, request timeout, too many
+     * requests) from refusals that a repeated request would only meet again.
+     */
+    private fun isTransientHttpError(code: Int): Boolean {
+        return code >= 500 || code == 408 || code == 429
+    }
+
+    /**
+     * Handles a transient failure of a path search or an ETA report. It schedules another path
+     * search until maxEtaFailures failures have come in a row, then closes the ETA chain and tells
+     * the user. The transfer state is left as it is in both cases.
+     */
+    private fun retryOrStopETA(source: String) {
+        // A late failure, after the transfer has left STARTED or the chain was closed, must not
+        // schedule a search or show a message.
+        if (currentState != TransferState.STARTED || !isKeepFindPath.get()) {
+            isKeepFindPath.set(false)
+            return
+        }
+
+        val failures = etaFailureCount.incrementAndGet()
+        if (failures < maxEtaFailures) {
+            println("$source failed [$failures/$maxEtaFailures], retry in ${updateDelayTime}ms")
+            FindPath_ETA()
+            return
+        }
+
+        println("$source failed [$failures/$maxEtaFailures], ETA update stopped.")
+        isKeepFindPath.set(false)
+        SendDialogMsg("도착 정보 갱신 중단", "연결 오류가 반복되어 남은 시간과 거리를 더 이상 갱신하지 않습니다. 이송은 계속 진행 중입니다.")
+    }
+
+    /**
      * Each call hands at most one path search to HelpUtility.delay_executor. The chain continues
-     * only because findPathResponse and the "continue" reply to the ETA report call back into this
-     * method. It acts while isRunning is set or the state is STARTED.
+     * only because findPathResponse, the "continue" reply to the ETA report and retryOrStopETA
+     * call back into this method. It acts while isRunning is set or the state is STARTED.
      */
     internal fun FindPath_ETA() {
         isUpdateETA.set(false)
@@ -704,8 +751,8 @@
     /**
      * A "continue" status schedules the next path search. Any other status, including a missing
      * body, ends the transfer through setEnd unless the state is already END, which avoids a
-     * second end dialog. An HTTP error or a network failure only closes the ETA chain and leaves
-     * the transfer state as it was.
+     * second end dialog. An HTTP error or a network failure leaves the transfer state as it was:
+     * a transient one goes to retryOrStopETA, and any other HTTP error closes the ETA chain.
      */
     private fun updateETAResponse():Callback<JsonObject> = object: Callback<JsonObject>{
         override fun onResponse(
@@ -716,6 +763,8 @@
                 val body = response.body()
                 val status: String? = body?.get("status")?.asString
                 if(status == "continue"){
+                    // Search and report both worked, so the failure count starts again.
+                    etaFailureCount.set(0)
                     FindPath_ETA()
                     println("API_ETA_TRANSFER[onResponse - Success] : ${response.message()}")
                 }else{
@@ -726,14 +775,17 @@
                 }
             } else {
                 println("API_ETA_TRANSFER[onResponse - Fail] : ${response.message()}")
-                isKeepFindPath.set(false)
-
+                if (isTransientHttpError(response.code())) {
+                    retryOrStopETA("API_ETA_TRANSFER")
+                } else {
+                    isKeepFindPath.set(false)
+                }
             }
         }
 
         override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
             println("API_ETA_TRANSFER[OnFailure] : ${t.message}")
-            isKeepFindPath.set(false)
+            retryOrStopETA("API_ETA_TRANSFER")
         }
     }
 
@@ -869,13 +921,17 @@
 
             } else {
                 println("길찾기 결과[Fail] : ${response.message()}")
-                isKeepFindPath.set(false)
+                if (isTransientHttpError(response.code())) {
+                    retryOrStopETA("길찾기")
+                } else {
+                    isKeepFindPath.set(false)
+                }
             }
         }
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
             println("길찾기 결과[OnFailure] : ${t.message}")
-            isKeepFindPath.set(false)
+            retryOrStopETA("길찾기")
         }
     }
 
